Captions in the PDF output lose every character outside basic Western Latin. A label such as "東京 (1)" comes out as "?? (1)", and Cyrillic, Greek, curly quotes and emoji all turn into question marks, so a page captioned in another script cannot be read on screen or on paper. Labels in the PDF should show the characters the user actually has, at the same place and size as other labels, readable in print and without hiding what lies behind them. Labels that already come out right should stay real, selectable text, exactly as they are today.

The label branch of the PDF writer puts each caption into the content stream as a text object: it selects /F1, moves to tx and ty, and shows the string that pdfText returns. pdfText escapes brackets and backslashes, keeps printable ASCII and U+00A0 to U+00FF, and replaces everything else with a question mark. The loss is therefore deliberate, a fallback for what a one-byte string in that font can carry, but for the user it is simply a wrong caption.

Take the label "東京 (1)". Under the present lines the two ideographs each hit the else case and the brackets are escaped, so the stream holds (?? \(1\)) Tj. An emoji is worse, because the loop runs over Char values and most emoji are a surrogate pair, so one symbol prints as two question marks. Nothing signals this to the caller; the document is valid and looks finished.

The proper typographic answer would be to embed a font that has the glyphs. That means finding the system font the platform falls back to for each run, subsetting it, writing a composite font with its widths and mapping, and shaping scripts such as Arabic or Devanagari myself. That is a project of its own, and a CJK font embedded whole would dwarf a small collage. I rule it out for a caption line.

A second route is to ask Paint for the glyph outlines and write them as vector paths. It gives sharp edges, but colour emoji are usually bitmaps or layered glyphs with no single outline, so they would vanish or become silhouettes, and the curves would need converting to PDF operators by hand. It solves part of the problem with more code than the option I prefer.

What the platform already does well is drawing any string on a Canvas, with font fallback, shaping and bidirectional order. So I let it draw the label into a small bitmap and place that as an image XObject, a mechanism the writer already uses for photos. The picture covers one line of text, so it stays small, and only labels with a character outside printable ASCII and U+00A0 to U+00FF go this way.

A JPEG would be the shortest path, but it has no alpha, so the caption would sit on a white box and cover whatever is behind it. I split the pixels instead: the colours go into a DeviceRGB image and the alpha into a DeviceGray image that the first one names as its SMask. Both are compressed with DeflaterOutputStream, whose zlib output is what FlateDecode expects. Keeping full colour rather than a one-bit stencil also gives smooth edges and lets emoji keep their colours.

The choice is made per label, not per character. If every character passes inPdfFont the branch emits the same text object as today, so "café (1)" still yields (café \(1\)) Tj and stays selectable. If any character fails, the whole label becomes a picture. Mixing text and picture inside one caption would need the advance widths of two different fonts to agree, and would break shaping and direction at the joins.

Position needs care because the two coordinate systems disagree. tx and ty are the left end and baseline of the text in points, with y growing upward. getTextBounds gives the ink box in pixels relative to that same origin, with y growing downward, so the lower edge of the picture lies at ty minus bottom divided by scale, and its left edge at tx plus left divided by scale. No flip is needed in the cm operator, since the first row of an image lands at the top of the unit square.

With numbers: suppose the text size is 12 pt and the dpi is 300, so scale is 300/72, about 4.167, and the label is drawn at 50 px. If the ink box after the one-pixel margin runs from 0 to 182 across and from -45 to 8 down, the picture is 182 by 53 px, or 43.680 by 12.720 pt. With tx at 100 and ty at 200 the stream gets q 43.680 0 0 12.720 100.000 198.080 cm, followed by the image name, Do and Q. The part below the baseline is 1.920 pt, which is the 8 px again.

Resolution should not simply follow the photo setting. A dpi of 150 may be acceptable for photographs but makes small letters visibly ragged, and a label costs few pixels, so I take the larger of dpi and 300. A request for 600 dpi still draws the label at 600. I measure the ink box instead of using the font's ascent and descent, because fallback fonts for Thai or Arabic can reach beyond the metrics of the base font and would be cut off.

The shared labelPaint must not be disturbed, as its size is set again for each label and other code may depend on its settings. drawLabel therefore works on a copy, scales the size there, and fixes left alignment, since the horizontal position is already worked out. It also sets black, matching the 0 g of the text branch, whatever colour the paint carries. A label with no ink at all, for instance one made only of ideographic spaces, gives an empty box; drawLabel returns null and nothing is placed, which also avoids creating a bitmap of zero size.

Label pictures share the page's imgIndex and resource string with the photos, so names cannot collide and the page dictionary needs no new entry. Once the branch filters, pdfText only receives characters it can keep, so its question mark case is dead and I drop it, along with the sentence in its comment that promised it. The overview comment at the top also gains the second form of label. I should still check that PdfOut declares at least version 1.4 in its header, since soft masks belong to that version; most readers ignore the number, but it ought to be honest.

The price is that such a caption cannot be selected or searched. Little useful is lost, because the searchable text today has question marks in place of the characters that pdfText does not keep. Curly quotes and the ellipsis do exist in WinAnsiEncoding outside the Latin-1 range, and mapping them to their codes would keep those labels as text. I leave that aside: it is a refinement, and they display correctly either way. The editor screen calls writePdf for its printing file and savePdf for saving, with signatures I leave alone, so both should benefit, as savePdf probably goes through writePdf.

A test on a device should write a one-page document labelled "café (1)" and find the same text object as before with no soft mask, then one labelled "東京 (1)" and find an SMask entry and no question marks. Rendering that second page with PdfRenderer and checking for dark pixels around the expected baseline would pin down the placement and the sign of the vertical offset. A further case with an emoji over a coloured background would show that the surroundings stay visible, and a label of only U+3000 should leave a valid page with no picture.

@@ -1,7 +1,8 @@
 /*
  * Renders collage pages to output. The JPEG path draws each page into one reused bitmap through
  * Renderer and writes one file per page. The PDF path writes objects through PdfOut, embedding
- * each decoded photo as a JPEG image and placing it with a content stream. Both save paths create
+ * each decoded photo as a JPEG image and placing it with a content stream; labels are Helvetica
+ * text, or a small transparent picture where that font lacks a character. Both save paths create
  * a MediaStore entry with MediaOut, write to it, publish it, and delete the entry if writing or
  * publishing throws. Progress is reported as (page, total) before each page and as (total, total)
  * at the end; photos that fail to decode are counted rather than aborting. The last two members
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.zip.DeflaterOutputStream
 import kotlin.math.roundToInt
 
 /** Writes JPEG pages and a PDF; print helpers for the UI layer. */
@@ -43,6 +47,12 @@
      * pixels and 72/25.4 converts to PDF points.
      */
     private const val MM_PER_INCH = 25.4f
+
+    /**
+     * Labels that go into the PDF as pictures are drawn at this resolution or at the photo dpi,
+     * whichever is higher; small letters look ragged below it.
+     */
+    private const val LABEL_MIN_DPI = 300
 
     // --- JPEG files ---------------------------------------------------------------------------
 
@@ -193,8 +203,29 @@
                     // cy is the label's centre; moving the baseline 0.35 of the text size down the
                     // page roughly centres the glyphs vertically.
                     val ty = pageH - (op.cy * pt + labelPaint.textSize * 0.35f)
-                    cs.append("BT /F1 ${f(labelPaint.textSize)} Tf 0 g ${f(tx)} ${f(ty)} Td " +
-                            "(${pdfText(txt)}) Tj ET\n")
+                    if (txt.all { inPdfFont(it) }) {
+                        cs.append("BT /F1 ${f(labelPaint.textSize)} Tf 0 g ${f(tx)} ${f(ty)} Td " +
+                                "(${pdfText(txt)}) Tj ET\n")
+                    } else {
+                        // One missing character turns the whole label into a picture, so that
+                        // shaping and text direction are left to the platform.
+                        val scale = maxOf(dpi, LABEL_MIN_DPI) / 72f
+                        drawLabel(txt, labelPaint, scale)?.let { pic ->
+                            val head = "/Type /XObject /Subtype /Image /Width ${pic.w} /Height ${pic.h} " +
+                                    "/BitsPerComponent 8 /Filter /FlateDecode"
+                            val maskRef = pdf.newId()
+                            pdf.stream(maskRef, "$head /ColorSpace /DeviceGray", pic.alpha)
+                            val imgRef = pdf.newId()
+                            pdf.stream(imgRef, "$head /ColorSpace /DeviceRGB /SMask $maskRef 0 R", pic.rgb)
+                            val imName = "Im${++imgIndex}"
+                            res.append("/$imName $imgRef 0 R ")
+                            // left and bottom are pixels from the baseline origin with y down,
+                            // hence the minus sign for PDF's upward y.
+                            cs.append("q ${f(pic.w / scale)} 0 0 ${f(pic.h / scale)} " +
+                                    "${f(tx + pic.left / scale)} ${f(ty - pic.bottom / scale)} cm " +
+                                    "/$imName Do Q\n")
+                        }
+                    }
                 }
                 is BoxOp -> {
                     val r = op.rect
@@ -245,15 +276,64 @@
     private fun f(v: Float) = String.format(Locale.US, "%.3f", v)
 
     /**
-     * "café (1)" becomes "café \(1\)"; characters outside printable ASCII and U+00A0 to U+00FF
-     * become '?'.
+     * "café (1)" becomes "café \(1\)". Every character must satisfy inPdfFont; other labels are
+     * placed as pictures.
      */
     private fun pdfText(s: String) = buildString {
-        for (ch in s) when {
-            ch == '(' || ch == ')' || ch == '\\' -> append('\\').append(ch)
-            ch in ' '..'~' || ch in '\u00A0'..'\u00FF' -> append(ch)
-            else -> append('?')
-        }
+        for (ch in s) {
+            if (ch == '(' || ch == ')' || ch == '\\') append('\\')
+            append(ch)
+        }
+    }
+
+    /** Printable ASCII and U+00A0 to U+00FF have the same codes in Latin-1 and WinAnsiEncoding. */
+    private fun inPdfFont(ch: Char) = ch in ' '..'~' || ch in '\u00A0'..'\u00FF'
+
+    /**
+     * A label as deflated RGB and alpha samples, w by h pixels; left and bottom locate its
+     * lower-left corner relative to the start of the baseline, in pixels with y down.
+     */
+    private class LabelPicture(
+        val w: Int, val h: Int, val left: Int, val bottom: Int,
+        val rgb: ByteArray, val alpha: ByteArray,
+    )
+
+    /**
+     * Draws txt in black at scale times the paint's text size, leaving the paint itself alone.
+     * Returns null if the text has no visible ink.
+     */
+    private fun drawLabel(txt: String, paint: Paint, scale: Float): LabelPicture? {
+        val big = Paint(paint)
+        big.textSize = paint.textSize * scale
+        big.textAlign = Paint.Align.LEFT
+        big.color = Color.BLACK
+        big.isAntiAlias = true
+        // The ink box is used because fallback fonts can exceed the base font's ascent and descent.
+        val box = Rect()
+        big.getTextBounds(txt, 0, txt.length, box)
+        if (box.isEmpty) return null
+        box.inset(-1, -1)   // room for antialiased edges
+        val w = box.width(); val h = box.height()
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(bmp).drawText(txt, -box.left.toFloat(), -box.top.toFloat(), big)
+        val px = IntArray(w * h)
+        bmp.getPixels(px, 0, w, 0, 0, w, h)
+        bmp.recycle()
+        val rgb = ByteArray(px.size * 3); val alpha = ByteArray(px.size)
+        for (i in px.indices) {
+            rgb[i * 3] = Color.red(px[i]).toByte()
+            rgb[i * 3 + 1] = Color.green(px[i]).toByte()
+            rgb[i * 3 + 2] = Color.blue(px[i]).toByte()
+            alpha[i] = Color.alpha(px[i]).toByte()
+        }
+        return LabelPicture(w, h, box.left, box.bottom, deflate(rgb), deflate(alpha))
+    }
+
+    /** zlib data, as FlateDecode expects. */
+    private fun deflate(raw: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream()
+        DeflaterOutputStream(baos).use { it.write(raw) }
+        return baos.toByteArray()
     }
 
     // --- Printing helpers (UI layer) ----------------------------------------------------------
